Running a quest event throws the player's place away. After every run the land is fetched again and the whole quest screen is reloaded, so the event list jumps back to the top and the selection snaps back to the first open quest. Someone working through a quest further down the bar, or an event low in the list, has to find it again after every tap. After a run, the screen should show the new progress and flags in place. The selected quest, the bar position and the list scroll should stay as they were, unless that run finished the quest.

Today a successful run in _msgRunEvent ends with request(TYPE_LAND). That sends the task.list query for the land in questList.m_dataQuestLand. When the reply comes, request parses it into a new QuestList, calls setQuestList, selects the QUEST menu item and calls loadCanvas on this canvas. That last step is what hurts after a run. The loading path almost certainly goes through igInit again, and igInit starts with pageData.initData(), so the event list's scroll goes back to the top. The reload also rebuilds every image and button from scratch, just to show one changed progress counter.

The selection is lost before any of that. The parsing in request picks the first quest whose flag is 1 and makes it curQuestIndex. setQuestList then places startQuestIndex on that quest with max(0, min(cur, size − ICON_COUNT)). Suppose the player picked a second open quest by hand, or scrolled the bar with the arrows. Every successful run moves both back to the defaults.

Here is a concrete case. Take six quests with flags 2, 1, 1, 0, 0, 0. The player has scrolled the bar to start 2, selected the quest at index 2, and scrolled down to its third event. After one run, the reply selects index 1, startQuestIndex becomes max(0, min(1, 2)) = 1, and the list is back at the top. The player has to tap quest 2 again and scroll down again, once per run, for an event that may need many runs.

I want the run path to stop going through the full screen load, and to merge the new data into what is on screen instead. The first request into a land keeps its current behaviour exactly. Fun_SendMsg.g_function_questList and TaskLandList depend on request loading the canvas, and the tests read questList right after such loads. So request keeps its signature and its loadCanvas call. The query string moves into a small helper so both paths build the same message. The reply parsing also moves into a static parser so both paths read task.list in the same way. The protocol does not change: the refetch sends the very same "1_<landId>" list query as before.

An easier alternative is to keep request(TYPE_LAND) and just skip pageData.initData() in igInit. I reject it because igInit also runs on every normal entry to the screen, where a reset scroll is right. That approach also does nothing for the selection, which the parser resets before igInit ever runs. Another idea is to remember curQuestIndex across the call. Indexes are not stable identities, though, so I match by quest id instead.

The merge works like this. Before applying the reply, I look up the quest currently selected with getCurQuest. Then I search the new list for a quest with the same id. If one is found and its flag equals the old flag, that index becomes result.curQuestIndex and the view is kept. If the run changed the quest's flag (usually because the run finished it and it went from 1 to 2), the parser's default selection stands. Then the first open quest comes forward as it does today, and pageData.initData() resets the scroll because the list now shows other events. This keeps the one part of the old behaviour that is helpful: moving on when a quest is done.

The bar window needs its own rule. setQuestList gets a keepView argument. When keepView is true and the old startQuestIndex is still at most max(0, size − ICON_COUNT), the window stays where it was. I keep it even if the selected quest sits outside it, because the player scrolled the bar on purpose and the selection is still drawn in the event list. Otherwise the existing min/max placement runs, with its existing comment. The request path passes false, so nothing changes there.

One new case comes up because the refetch no longer forces a canvas load. The player might open the land list and ask for another land while the refetch is still in flight. The QuestLand comment says TaskLandList sets landId before asking for another land, so probably by the time a stale reply arrives, questList.m_dataQuestLand.landId already names the new land. The merge therefore drops any reply whose map_id differs from the current landId. With the old code, the late reply would have reloaded the old land over the new one.

The player might also just leave the screen before the reply arrives. igClear sets inited to false, and setQuestList only rebuilds buttons when inited is true. So the merge stores the data quietly and touches no released images. The next visit goes through request anyway and loads fresh data. The old path would instead have pulled the player back to the quest screen with loadCanvas, which was never intended.

Things that still work without change: toastMsg is emptied by igDisplays on the next frame, so the result message still shows without a reload. The level-up popup is still loaded before the refetch. selectQuest still resets the scroll when the player picks a quest by hand. If the refetch reply fails to parse, the JSONException is printed and questList keeps its old content, just as with request.

In the example above, the new lines give this. The quest at index 2 has the same id and flag 1 as before, so curQuestIndex stays 2 and startQuestIndex stays 2 (which is within maxStart 2). The event list keeps its offset, and the progress numbers, run button images and finish stamps follow the new data. If that run finishes the quest, its flag becomes 2, no match is kept, selection goes to index 1, startQuestIndex becomes 1 and the list starts at the top, the same as today.

A small land shows the window rule. With two quests, maxStart is 0 and the old start can only be 0, so the window is kept trivially. If a land somehow came back with fewer quests, an old start of 2 would exceed the new maxStart, and the default placement would take over.

Some comments become false and must be corrected. These are the header comment, the comment on the run's refetch in _msgRunEvent, and the field notes for startQuestIndex and pageData. Each should now say when the value is kept. I add a note in igInit that the reset there only applies to screen loads.

A test should pin down several things. First, after a run in a second open quest, curQuestIndex still points at that quest and questList reflects the new progress; the existing progress wait already covers the data side. Second, a finishing run moves the selection to the first open quest. Third, a refetch reply for a land other than questList.m_dataQuestLand.landId leaves questList alone. Fourth, the request path still selects the first open quest, which the existing curQuestIndex assertion already checks.

@@ -4,8 +4,9 @@
  * selects the menu item and loads this canvas. igInit loads the images and the bar buttons, sets
  * inited and builds the quest and run buttons. buildButtons rebuilds those buttons from
  * startQuestIndex and curQuestIndex whenever either changes. A run goes runEvent, then
- * _msgRunEvent, then request(TYPE_LAND), so the same land is fetched again and the screen reloads
- * with new flags and progress.
+ * _msgRunEvent, then refreshAfterRun, which fetches the same land again and updates questList in
+ * place without reloading the canvas: the selected quest, the bar's window and the list's scroll
+ * stay unless the run changed that quest's flag.
  */
 package com;
 
@@ -119,7 +120,8 @@
 	public QuestList questList = new QuestList();
 
 	/**
-	 * First quest shown on the bar, kept within 0..max(0, quests.size() - ICON_COUNT).
+	 * First quest shown on the bar, kept within 0..max(0, quests.size() - ICON_COUNT). A refresh
+	 * after a run keeps it while it stays within that range.
 	 */
 	private int startQuestIndex = 0;
 	/**
@@ -144,6 +146,10 @@
 	private Button arrowLeft;
 	private Button arrowRight;
 	private ArrayList<CutString> descCuts = new ArrayList<CutString>();
+	/**
+	 * Scroll of the event list; reset when the screen loads or the selected quest changes, kept
+	 * by a refresh after a run that leaves the selection as it was.
+	 */
 	private VerticalPageData pageData = new VerticalPageData();
 	/**
 	 * True only between igInit and igClear; setQuestList rebuilds buttons only then, since the
@@ -163,61 +169,15 @@
 	 * name:str, des:str, tili:int, exp:int, money:int, hard:int, num:int, max:int, flag:int}]}]}
 	 */
 	public void request(final byte type) {
-		// Type 0 always sends landId 0; type 1 with landId 5 sends "1_5".
-		int landId = type == TYPE_LAND ? questList.m_dataQuestLand.landId : 0;
-		String msg = "{\"task\":{\"list\":\"" + type + "_" + landId + "\"},\"newplayer\":\"\",\"msid\":\""
-				+ igMainGame.role.msid + "\"}";
-		sendCmd(msg, new CallbackJson() {
+		sendCmd(listMsg(type), new CallbackJson() {
 			@Override
 			public void callback(JSONObject json) {
 				MainCanvas.Fun_SendMsg.dataParser(json);
 				try {
-					JSONObject task = json.getJSONObject("task");
-					JSONObject list = task.getJSONObject("list");
-					QuestList result = new QuestList();
-					result.m_dataQuestLand.landId = list.getInt("map_id");
-					result.m_dataQuestLand.name = list.getString("map_name");
-					// isNull is true for a missing key as well as for JSON null, so a land without
-					// quests gives an empty list.
-					JSONArray quests = list.isNull("quest") ? null : list.getJSONArray("quest");
-					if (quests != null) {
-						for (int i = 0; i < quests.length(); i++) {
-							JSONObject q = quests.getJSONObject(i);
-							Quest quest = new Quest();
-							quest.id = q.getInt("id");
-							quest.name = q.getString("name");
-							quest.flag = q.getInt("flag");
-							JSONArray events = q.isNull("event") ? null : q.getJSONArray("event");
-							if (events != null) {
-								for (int j = 0; j < events.length(); j++) {
-									JSONObject e = events.getJSONObject(j);
-									QuestEvent event = new QuestEvent();
-									event.id = e.getInt("id");
-									event.name = e.getString("name");
-									event.description = e.getString("des");
-									event.strength = e.getInt("tili");
-									event.exp = e.getInt("exp");
-									event.gold = e.getInt("money");
-									event.hard = e.getInt("hard");
-									event.progress = e.getInt("num");
-									event.progressMax = e.getInt("max");
-									event.flag = e.getInt("flag");
-									quest.events.add(event);
-								}
-							}
-							result.quests.add(quest);
-						}
-					}
-					// The quest in progress is selected: the first one that is open.
-					for (int i = 0; i < result.quests.size(); i++) {
-						if (result.quests.get(i).flag == 1) {
-							result.curQuestIndex = i;
-							break;
-						}
-					}
+					QuestList result = parseQuestList(json);
 					// Data goes in before loadCanvas, so an igInit that runs on loading builds
-					// buttons from the new list.
-					setQuestList(result);
+					// buttons from the new list. A fresh load places the bar on the selection.
+					setQuestList(result, false);
 					igMainCanvas.mainMenu.selectItem(MainMenu.Index.QUEST);
 					igMainCanvas.loadCanvas(GameQuest.this);
 				} catch (JSONException e) {
@@ -229,20 +189,140 @@
 		});
 	}
 
-	/** Copies a reply into questList; the field object stays the same for TaskLandList. */
-	private void setQuestList(QuestList result) {
+	/** The task.list query; type 0 always sends landId 0, type 1 with landId 5 sends "1_5". */
+	private String listMsg(byte type) {
+		int landId = type == TYPE_LAND ? questList.m_dataQuestLand.landId : 0;
+		return "{\"task\":{\"list\":\"" + type + "_" + landId + "\"},\"newplayer\":\"\",\"msid\":\""
+				+ igMainGame.role.msid + "\"}";
+	}
+
+	/**
+	 * Reads task.list of a reply into a new QuestList, with the first open quest selected, or
+	 * index 0 when no quest is open.
+	 */
+	private static QuestList parseQuestList(JSONObject json) throws JSONException {
+		JSONObject task = json.getJSONObject("task");
+		JSONObject list = task.getJSONObject("list");
+		QuestList result = new QuestList();
+		result.m_dataQuestLand.landId = list.getInt("map_id");
+		result.m_dataQuestLand.name = list.getString("map_name");
+		// isNull is true for a missing key as well as for JSON null, so a land without quests
+		// gives an empty list.
+		JSONArray quests = list.isNull("quest") ? null : list.getJSONArray("quest");
+		if (quests != null) {
+			for (int i = 0; i < quests.length(); i++) {
+				JSONObject q = quests.getJSONObject(i);
+				Quest quest = new Quest();
+				quest.id = q.getInt("id");
+				quest.name = q.getString("name");
+				quest.flag = q.getInt("flag");
+				JSONArray events = q.isNull("event") ? null : q.getJSONArray("event");
+				if (events != null) {
+					for (int j = 0; j < events.length(); j++) {
+						JSONObject e = events.getJSONObject(j);
+						QuestEvent event = new QuestEvent();
+						event.id = e.getInt("id");
+						event.name = e.getString("name");
+						event.description = e.getString("des");
+						event.strength = e.getInt("tili");
+						event.exp = e.getInt("exp");
+						event.gold = e.getInt("money");
+						event.hard = e.getInt("hard");
+						event.progress = e.getInt("num");
+						event.progressMax = e.getInt("max");
+						event.flag = e.getInt("flag");
+						quest.events.add(event);
+					}
+				}
+				result.quests.add(quest);
+			}
+		}
+		// The quest in progress is selected: the first one that is open.
+		for (int i = 0; i < result.quests.size(); i++) {
+			if (result.quests.get(i).flag == 1) {
+				result.curQuestIndex = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a reply into questList; the field object stays the same for TaskLandList. With
+	 * keepView the bar keeps its window while that window still fits the new list; otherwise the
+	 * window is placed on the selected quest.
+	 */
+	private void setQuestList(QuestList result, boolean keepView) {
+		int oldStart = startQuestIndex;
 		// Fields are copied so that anyone holding questList.m_dataQuestLand sees the new land.
 		questList.m_dataQuestLand.landId = result.m_dataQuestLand.landId;
 		questList.m_dataQuestLand.name = result.m_dataQuestLand.name;
 		questList.quests = result.quests;
 		questList.curQuestIndex = result.curQuestIndex;
-		// Puts the selected quest on the bar while filling it if possible: with 6 quests and cur
-		// 5, min(5, 2) gives 2 and slots show 2..5; with cur 1 it gives 1; with 2 quests, min(cur,
-		// -2) is clamped up to 0.
-		startQuestIndex = Math.max(0, Math.min(result.curQuestIndex, result.quests.size() - ICON_COUNT));
+		int maxStart = Math.max(0, result.quests.size() - ICON_COUNT);
+		if (keepView && oldStart <= maxStart) {
+			// The player may have scrolled the bar away from the selection on purpose.
+			startQuestIndex = oldStart;
+		} else {
+			// Puts the selected quest on the bar while filling it if possible: with 6 quests and
+			// cur 5, min(5, 2) gives 2 and slots show 2..5; with cur 1 it gives 1; with 2 quests,
+			// min(cur, -2) is clamped up to 0.
+			startQuestIndex = Math.max(0, Math.min(result.curQuestIndex, result.quests.size() - ICON_COUNT));
+		}
 		// Before igInit the images are not loaded; igInit then calls buildButtons itself.
 		if (inited)
 			buildButtons();
+	}
+
+	/**
+	 * Fetches the land in questList again after a run, with the same query as
+	 * request(TYPE_LAND), and updates the screen in place instead of loading the canvas.
+	 */
+	private void refreshAfterRun() {
+		sendCmd(listMsg(TYPE_LAND), new CallbackJson() {
+			@Override
+			public void callback(JSONObject json) {
+				MainCanvas.Fun_SendMsg.dataParser(json);
+				try {
+					applyRunRefresh(parseQuestList(json));
+				} catch (JSONException e) {
+					// On a parse failure questList keeps its old content.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the reply to the fetch that follows a run. The quest that was selected stays
+	 * selected, with the list's scroll and the bar's window, as long as the run left its flag
+	 * unchanged; when the run finished or otherwise changed it, the first open quest is selected
+	 * as on a fresh request and the event list starts at the top.
+	 */
+	private void applyRunRefresh(QuestList result) {
+		// The player may have asked for another land since the run; TaskLandList sets landId
+		// first, so a reply for the old land no longer matches and is dropped.
+		if (result.m_dataQuestLand.landId != questList.m_dataQuestLand.landId)
+			return;
+		Quest prev = getCurQuest();
+		int keep = -1;
+		if (prev != null) {
+			for (int i = 0; i < result.quests.size(); i++) {
+				Quest quest = result.quests.get(i);
+				if (quest.id == prev.id) {
+					if (quest.flag == prev.flag)
+						keep = i;
+					break;
+				}
+			}
+		}
+		if (keep >= 0) {
+			result.curQuestIndex = keep;
+		} else {
+			// Another quest's events are shown now, so they start at the top.
+			pageData.initData();
+		}
+		setQuestList(result, keep >= 0);
 	}
 
 	/**
@@ -293,15 +373,17 @@
 								}
 							}));
 				}
-				// Fetches the same land again so flags, progress and the selected quest follow the
-				// run; request also reloads this canvas.
-				request(TYPE_LAND);
+				// Fetches the same land again so flags and progress follow the run; the screen is
+				// updated in place and keeps the player's selection and scroll.
+				refreshAfterRun();
 			}
 		});
 	}
 
 	@Override
 	public void igInit() {
+		// Every load of the screen starts the list at the top; a refresh after a run does not
+		// come through here.
 		pageData.initData();
 		// Three icons, picked by a quest's flag 0, 1 or 2 in buildButtons.
 		for (int i = 0; i < 3; i++) {
